CanvasItem accepts a parent, size, position, visibility and Z position through its setters but throws every value away. Its getters always answer with the same constants: a null parent, 1 for width, height, both coordinates and Z position, and visible. Code that sets a property and reads it back, such as a MIDlet that positions an item and later asks where it is, gets nonsense. Items should remember what was last set and report it. An item nobody has configured should keep reporting today's values, so existing behaviour is unchanged until a setter is actually called.

Today every setter in CanvasItem has an empty body: setParent, setSize, setPosition, setVisible and setZPosition accept their arguments and do nothing with them. Each getter returns a literal. getParent returns null, getHeight and getWidth return 1, getPositionX and getPositionY return 1, isVisible returns true, and getZPosition returns 1. The class comment states this outright, and five of the getters carry a short comment warning that the value is fixed whatever was set before.

That is where the gap lies. The javadoc on each getter promises something the code does not deliver. getParent says it returns "the parent set for the item", getWidth says it returns the width of the item, and isVisible says it reports whether the item is currently visible. A MIDlet written against that contract reasonably calls setPosition(10, 20) and later uses getPositionX() to lay out a neighbour, and it gets 1. Or it hides an item with setVisible(false) and then checks isVisible() before drawing, and it is told the item is still visible. Nothing fails loudly. The values are just wrong.

The fix that follows from the class's own job is to keep the state. I give CanvasItem one private field per property: parent, width, height, positionX, positionY, visible and zPosition. Each setter assigns its arguments to the matching fields, and each getter returns its field. This is the smallest change that makes the getters honour their javadoc, and it introduces no new public names, so nothing that calls these methods has to change.

The defaults deserve care. I could start the integer fields at 0 and visible at false, as Java would by default. But then an item that nobody has touched would suddenly report a width of 0 and be invisible, which is a visible change for every caller that never calls a setter. I initialise the fields to exactly the constants the getters return now: null for parent, 1 for width, height, both coordinates and Z position, and true for visible. An unconfigured item then answers precisely as it does today. Only an actual setter call changes what comes back.

Subclassing matters for the same reason. CanvasGraphicsItem and TextEditor both extend CanvasItem and override setParent, setSize, setPosition, setVisible and setZPosition, and TextEditor also overrides getZPosition. Those overrides probably do not call the inherited setters, since the inherited ones did nothing. If so, the stored fields in those subclasses stay at their initial values, and the inherited getters keep returning null, 1 and true, the same as today. Starting the fields at the old constants is exactly what keeps those classes unchanged without my touching them. I write this into the class comment so that a future maintainer of a subclass knows that calling the inherited setter is how to get storage. Whether each override should forward to super is a separate decision for those files, and I leave it alone here.

I make the fields private rather than protected. Subclasses already have the public getters and setters, and exposing the fields would let a subclass change state without going through a setter. Private fields also sit comfortably with anonymous subclasses such as the one the MIDlet calls test builds as a parent item. Those subclasses keep compiling, because they never referred to fields that did not exist.

I considered validating the arguments. I could reject a parent that is neither a Canvas nor a CanvasItem, since the javadoc names only those two as valid, or I could reject non-positive sizes. Either would add new exceptions on paths that succeed today, and callers currently pass whatever they like without consequence. That is a behaviour change the task does not ask for. So the setters store what they are given. A null parent is stored as null, which matches the javadoc's "or null to remove the parent". Negative or zero sizes and positions are stored as they are.

Every getter comment now describes something false, and I remove each one. Those are the "Always null", "Width and height both read 1", "Both coordinates read 1", "Reports visible even after setVisible(false)" and "Always 1" notes. The class comment is rewritten to say that the setters' values are kept, what an unconfigured item reports, and how overriding affects that. The method javadocs already describe the stored behaviour, so they stay as they are.

Two examples make the difference concrete. Take an anonymous CanvasItem and call setSize(40, 20) and then setPosition(5, 7). Today getWidth() gives 1, getHeight() gives 1, getPositionX() gives 1 and getPositionY() gives 1. With the stored fields they give 40, 20, 5 and 7. Now take another such item, pass the first one to setParent, call setVisible(false) and then setZPosition(3). Today getParent() is null, isVisible() is true and getZPosition() is 1. Afterwards getParent() returns the first item, isVisible() is false and getZPosition() is 3. An item that is created and read without any setter call gives null, 1, 1, 1, 1, true and 1 both before and after the change.

Ordering and repeated calls behave in the obvious way. Each setter overwrites the previous value, so setPosition(5, 7) followed by setPosition(0, 0) reads back 0 and 0. setParent(null) after setting a parent brings getParent() back to null. Nothing is shared between instances, because the fields belong to each object.

The edits fall in six places. The first is the class comment together with the new field declarations at the top of the class. The others are the five setter and getter groups: parent, size, position, visibility, and Z position. In each group the empty setter body gets its assignment, and the getter's literal becomes a field read with its stale comment removed. No imports are needed, because everything used is plain field access.

A test should pin down three things. An anonymous CanvasItem that is never configured still reports null, 1, 1, 1, 1, true and 1. After each setter, the matching getter returns the value passed, including null for the parent, false for visibility, and a zero or negative position. Two separate instances do not see each other's values. It is also worth asserting that a CanvasGraphicsItem built with a size still reports what it reports today through the inherited getters, so that any later change to its overrides is a deliberate choice.

@@ -1,10 +1,34 @@
 package com.nokia.mid.ui;
 
 /**
- * No setter stores its argument, so each getter below returns a fixed value whatever was set
- * before: a null parent, 1 for size, position and Z position, and visible.
+ * Keeps the values handed to its setters, so each getter returns the value last set for the
+ * parent, size, position, visibility and Z position. Until a setter is called the getters report
+ * the initial values below: a null parent, 1 for size, position and Z position, and visible.
+ * <p>A subclass that overrides a setter without calling the inherited one keeps the initial
+ * value for that property.</p>
  */
 public abstract class CanvasItem {
+
+	/** The parent last passed to setParent, or null if none has been set. */
+	private Object parent = null;
+
+	/** The width last passed to setSize, in pixels. */
+	private int width = 1;
+
+	/** The height last passed to setSize, in pixels. */
+	private int height = 1;
+
+	/** The x position last passed to setPosition, relative to the parent. */
+	private int positionX = 1;
+
+	/** The y position last passed to setPosition, relative to the parent. */
+	private int positionY = 1;
+
+	/** The visibility last passed to setVisible. */
+	private boolean visible = true;
+
+	/** The Z position last passed to setZPosition. */
+	private int zPosition = 1;
 
 	/**
 	* Sets the parent of this item. A <code>Canvas</code> object and a <code>CanvasItem</code> are valid values for a parent.
@@ -12,7 +36,7 @@
 	* @param parent the new parent, or null to remove the parent.
 	*/
 	public void setParent(Object parent) {
-		
+		this.parent = parent;
 	}
 
 	/**
@@ -22,9 +46,7 @@
 	* @return the parent set for the item, or null if a parent has not been set.
 	*/
 	public Object getParent() {
-		// Always null, even after setParent with a Canvas, so callers must treat every item as
-		// having no parent.
-		return null;
+		return parent;
 	}
 
 	/**
@@ -34,7 +56,8 @@
 	* @param height the new height, in pixels.
 	*/
 	public void setSize(int width, int height) {
-		
+		this.width = width;
+		this.height = height;
 	}
 
 	/**
@@ -43,8 +66,7 @@
 	* @return the height, in pixels, of the <code>CanvasItem</code>.
 	*/
 	public int getHeight() {
-		// Width and height both read 1, never 0, whatever setSize was given.
-		return 1;
+		return height;
 	}
 
 	/**
@@ -53,7 +75,7 @@
 	* @return the width, in pixels, of the <code>CanvasItem</code>.
 	*/
 	public int getWidth() {
-		return 1;
+		return width;
 	}
 
 	/**
@@ -63,7 +85,8 @@
 	* @param y the new y position relative to the parent.
 	*/
 	public void setPosition(int x, int y) {
-		
+		this.positionX = x;
+		this.positionY = y;
 	}
 
 	/**
@@ -72,8 +95,7 @@
 	* @return the x position.
 	*/
 	public int getPositionX() {
-		// Both coordinates read 1 whatever setPosition was given.
-		return 1;
+		return positionX;
 	}
 
 	/**
@@ -82,7 +104,7 @@
 	* @return the y position.
 	*/
 	public int getPositionY() {
-		return 1;
+		return positionY;
 	}
 
 	/**
@@ -92,7 +114,7 @@
 	* 
 	*/
 	public void setVisible(boolean visible) {
-		
+		this.visible = visible;
 	}
 
 	/**
@@ -102,8 +124,7 @@
 	* 
 	*/
 	public boolean isVisible() {
-		// Reports visible even after setVisible(false).
-		return true;
+		return visible;
 	}
 
 	/**
@@ -114,7 +135,7 @@
 	* 
 	*/
 	public void setZPosition(int zPosition) {
-		
+		this.zPosition = zPosition;
 	}
 
 	/**
@@ -124,8 +145,7 @@
 	* 
 	*/
 	public int getZPosition() {
-		// Always 1, so no two items differ by Z position here.
-		return 1;
+		return zPosition;
 	}
 
 
